Tapping a sub-category in the second-hand category list always opens the used-goods list screen. A host screen cannot react to the choice itself, for example to use the list as a category picker. Let the host optionally take over handling of a tapped sub-category's ids.

Today the grid's item click handler first skips a null sub entry or one with a blank id. It then builds an int array of the parent id and the sub id using Integer.valueOf. It always creates an Intent for UsedListActivity, puts the array under "intent.parentId" and starts the activity. Navigation is fixed inside the adapter. A screen that shows these categories for a different purpose, such as choosing a category for a new post, has no way to get the chosen pair back. It would have to copy the whole adapter.

I want an optional callback on the adapter, declared as a small public interface and set through a setter. The callback receives the parent id and the sub id as ints. When it is set, the adapter hands it the already parsed pair and does not navigate. When it is not set, the adapter behaves exactly as now. I do not want to take an Intent or a target class as a constructor argument. That would force every existing caller to change, and it would still assume the outcome is an activity launch. A setter leaves the two-argument constructor untouched.

The listener is read when the click happens, not when the row is bound. So a host can set it after setAdapter and it still applies to rows that are already on screen. The null and blank-id check still runs before the callback, so the host never sees those entries. Parsing also happens before the callback, so non-numeric ids throw exactly as they do now. The comment about the extra key becomes conditional, and I reword it to say the extra is sent only when no listener is set.

Take a sub entry with parent_id "3" and id "12". With no listener set, the adapter starts UsedListActivity with {3, 12} under "intent.parentId", as before. With a listener set, onSubSortClick(3, 12) is called and no activity starts. A test should pin down both branches. It should also check that a blank id triggers neither the callback nor navigation.

@@ -32,6 +32,19 @@
 	private List<AppUsedSortEntity> usedSortList;
 
 	private BitmapManager bitmapManager = new BitmapManager();
+
+	private OnSubSortClickListener onSubSortClickListener;
+
+	/**
+	 * Lets a host handle a tapped sub-category itself instead of opening UsedListActivity.
+	 */
+	public interface OnSubSortClickListener {
+		void onSubSortClick(int parentId, int id);
+	}
+
+	public void setOnSubSortClickListener(OnSubSortClickListener listener) {
+		this.onSubSortClickListener = listener;
+	}
 
 	public UsedSortListAdapter(Context mContext,
 							   List<AppUsedSortEntity> usedSortList) {
@@ -89,9 +102,13 @@
 				// with parent_id "3" and id "12" gives {3, 12}, parent first.
 				int[] ids = new int[]{Integer.valueOf(sortEntity.getSub().get(position).getParent_id())
 						, Integer.valueOf(sortEntity.getSub().get(position).getId())};
+				if (onSubSortClickListener != null) {
+					onSubSortClickListener.onSubSortClick(ids[0], ids[1]);
+					return;
+				}
 				Intent intent = new Intent(mContext, UsedListActivity.class);
-				// The pair is sent under the key "intent.parentId", with the parent id at index 0
-				// and the sub id at index 1.
+				// Without a listener, the pair is sent under the key "intent.parentId", with the
+				// parent id at index 0 and the sub id at index 1.
 				intent.putExtra("intent.parentId", ids);
 				mContext.startActivity(intent);
 			}
